Case 5 of `invoke` builds the whole directory-confirmation screen inline. That is a long run of node setup, a school list loop and the confirm button, all inside one switch arm. The same node-emission sequence is written out twice, once for the content column and once for the list column. A change to one copy can silently drift from the other, and the arm is hard to follow as a layout.

I want the confirmation content to read as the order of its parts: header, content column with headline, list column, rows, "can't find" link, confirm button. Nothing emitted, no argument and no call order should change.

Case 5 is the one arm of the switch that does not delegate. The other six arms cast the four Object slots and hand everything to a single composable. Case 5 casts p0 to the composer, reads p1 as a change mask, runs the skip check, and then does everything itself. It builds the outer column node and its four setters, renders the stepper header, and builds a content column node that holds the headline. It then builds a list column node, iterates the schools with remembered click lambdas, emits the spacer and the "can't find" link, and finally renders the bottom confirm button with a remembered callback. All of that sits at a deep indent in the middle of `invoke`.

The most awkward part is the two nested column nodes. For both, the code rebuilds a measure policy from `arrangement` and `alignment`, takes `ComposeLayoutHelper.hashLong(composer)` as the key and reads the local values through `ComposerImpl.A04`. It then memoizes the modifier, creates the node, and applies policy, locals, key and modifier through `updateIfChanged` and `provideFunction`, always in that order. The two copies differ only in the modifier they receive: `contentModifier` for the first and `listModifier` for the second. Nine statements are duplicated apart from variable prefixes, and the ordering comment is attached to only one copy.

My plan is to keep the top-level sequence of case 5 where it is and move its self-contained pieces into private static helpers placed after `invoke`. The skip check, the trace start, the outer node and its setters, the stepper header, the spacer lines, the link and the trace end all stay inline. Each helper then owns one part that has a clear boundary: a nested column node, the headline, the school rows and the confirm button.

I considered lifting all of case 5 into one private method. That would shorten `invoke`, but it would only move the 130-line block somewhere else and leave the duplication inside it. I also considered a per-case method for every arm, but the other arms are already one call each, so that adds nothing. The real problem is the internal shape of case 5, so the helpers are cut along that shape.

The outer node cannot become a helper as cleanly. It produces `localsSetter`, `keySetter` and `modifierSetter`, and both nested nodes reuse all three. Returning them would need a holder type. Keeping that block inline, together with its existing comment about the setters being reused for both nested nodes, is simpler and keeps the comment true.

The nested-node helper takes the composer, the `ComposerImpl`, the modifier, `arrangement`, `alignment` and the three setters that the outer node built. `policySetter`, `layoutSetter` and `nodeConstructor` in case 5 are plain reads of `ComposableDefaults.centerIconSetter`, `ComposableDefaults.layoutSetter` and `ComposableDefaults.nodeConstructor`. The helper reads those statics directly rather than taking three more parameters, and it gets the same values. Inside, the statements keep the original order. The policy comes first, then the key, locals and memoized modifier. The node is created, and the four setters are applied as policy, locals, key, modifier. The ordering comment moves into the helper's doc, where it now covers both uses.

Call order is the thing I have to guard most carefully, because every composer call here has side effects on the slot table. Today the order runs as follows: `applyModifierChain` for the content modifier, then the content node's nine calls, then `getString` and `emphasizedTitleHeadline`, then `centeredPadding`, then the list node's nine calls. In the new arm, `contentModifier` is still computed inline before the first `emitNestedColumn`. The headline helper runs next, `listModifier` is computed inline, and the second `emitNestedColumn` follows. That is the same sequence, call for call.

The rows helper takes the composer, `schools`, `selectedId` and `query`, and contains the loop unchanged. It iterates through `ComposeTextHelper.iteratorOf` with the fixed key 602958618 and casts each element to `SchoolInfo`. It marks a row when `info.id` equals `query`. It rebuilds the click lambda through `BitUtils.rememberLambda(composer, selectedId, info, 43)` only when `changedRefPair` reports a change or the remembered slot is `ComposerEmpty.EMPTY`. The loop's comments move with it.

The button helper takes the composer, `column`, `baseModifier`, `query`, `enabled` and `onConfirm`. It computes `chainModifier(column, baseModifier)`, the string 2131952636, `buttonEnabled` as `query != null && !enabled`, `composer.changed(onConfirm)` and `rememberedValue()`, in that order, and passes the raw `enabled` last. It stays after `setTwiceTrueReturn`, which remains inline, so `twiceTrueReturn` is still captured before the button and checked after it.

Take two example inputs. In the first, `schools` holds two `SchoolInfo` with ids "a" and "b", `query` is "a", `enabled` is false and `flagsA` is 0. The current arm renders the stepper header with 1, then marks the row for "a" and leaves "b" unmarked. The button is enabled, because "a" is non-null and `enabled` is false. Under the new structure, the stepper header call is untouched, and the rows helper evaluates `ObjectChecks.areEqual` exactly as before, giving true then false. The button helper computes the same `buttonEnabled` value, true.

In the second example, `query` is null and `enabled` is true. The current arm marks only rows whose id is null and disables the button. The helpers receive the same values, so the rows come out unmarked and `buttonEnabled` is false, with `enabled` true still passed as the last argument.

There are a few edge cases. An empty `schools` list means the loop body never runs, in the helper as before, while the spacer, link and button still follow. If `changedFlags` makes `needsSkip` return false, the else branch still calls `skipToGroupEnd()` and none of the helpers run, because they are only called inside the if. If `schools` is not a `List`, the `(List) this.schools` cast in the arm throws exactly as it does today, before any helper is reached. If the composer is not a `ComposerImpl`, the cast still fails at the same spot, before any node is created.

Nothing about the constructor, the fields or the other arms changes. The two known callers build this lambda for branches 1 and 2, and those arms are untouched. The class comment mentions that case 5 builds its layout inline, and that stays broadly true because the top-level order is still written in the arm. I will add a sentence saying that the nested columns, headline, rows and button now come from private helpers.

A test should pin down the order of composer calls for case 5 with a recording composer. It should check the sequence across both nested nodes, the headline, the rows and the button, including that the key for each nested node goes through `provideFunction` between the locals and modifier updates. It should also cover the two inputs above. The expectations are the marked flag per row, `buttonEnabled` true for query "a" with enabled false and false for query null with enabled true, and no emission at all when the skip check declines.

@@ -2,7 +2,9 @@
  * Replays one of seven deferred composable calls chosen by branch. Most cases cast the four Object
  * fields and call a composable through CommonUtils.castToValueHolder. Case 5 builds its layout
  * inline: it checks whether it can skip, emits a header and a column of school rows, adds a "can't
- * find" link, and closes with a bottom confirm button. The field names fit case 5 only; the other
+ * find" link, and closes with a bottom confirm button. The nested column nodes, the headline, the
+ * school rows and the confirm button are each emitted by a private helper below invoke, so case 5
+ * reads as the order of its parts. The field names fit case 5 only; the other
  * cases reuse the same slots for modifiers, callbacks, images or a count.
  */
 package app.core;
@@ -213,52 +215,17 @@
                         final Modifier2 weighted = column.weight(baseModifier);
                         final ModifierElement innerModifier = ModifierSpacingKt.highEmphasisAlpha;
                         final Modifier2 contentModifier = ComposerNodeHelper.applyModifierChain(composer, weighted, innerModifier);
-                        final MeasurePolicy2 contentPolicy = BoxLayouts2.createMeasurePolicy(arrangement, composer, alignment, 0);
-                        final int contentKey = ComposeLayoutHelper.hashLong(composer);
-                        final LocalValueMap contentLocals = ComposerImpl.A04(composerImpl);
-                        final Modifier2 contentMaterialized = ComposeCaching.memoizeKeyed(composer, contentModifier);
-                        NodeEmitter.createNode(composer, composerImpl, nodeConstructor);
-                        // For nested nodes the setters are applied through updateIfChanged, and
-                        // the key goes through provideFunction, in the same order: policy, locals,
-                        // key, modifier.
-                        ComposerSetters.updateIfChanged(composer, contentPolicy, policySetter);
-                        ComposerSetters.updateIfChanged(composer, contentLocals, localsSetter);
-                        ComposeRowHelper.provideFunction(composer, layoutSetter, keySetter, contentKey);
-                        ComposerSetters.updateIfChanged(composer, contentMaterialized, modifierSetter);
-                        // The headline title is read from a string resource and paired with a
-                        // 96-unit illustration spec.
-                        final String title = StringResources.getString(composer, 2131952637);
-                        IgdsHeadlineKt.emphasizedTitleHeadline(composer, innerModifier, SpacingValue.create(96.0f, R.drawable.ig_illustrations_illo_ig_school_partner), title);
+                        // The content column holds the headline. The list column below it is
+                        // emitted the same way from the centered padding of the inner alpha
+                        // element, reusing the setters built for the outer node.
+                        emitNestedColumn(composer, composerImpl, contentModifier, arrangement, alignment, localsSetter, keySetter, modifierSetter);
+                        renderConfirmHeadline(composer, innerModifier);
                         final Modifier2 listModifier = PaddingModifiers.centeredPadding(innerModifier);
-                        final MeasurePolicy2 listPolicy = BoxLayouts2.createMeasurePolicy(arrangement, composer, alignment, 0);
-                        final int listKey = ComposeLayoutHelper.hashLong(composer);
-                        final LocalValueMap listLocals = ComposerImpl.A04(composerImpl);
-                        final Modifier2 listMaterialized = ComposeCaching.memoizeKeyed(composer, listModifier);
-                        NodeEmitter.createNode(composer, composerImpl, nodeConstructor);
-                        ComposerSetters.updateIfChanged(composer, listPolicy, policySetter);
-                        ComposerSetters.updateIfChanged(composer, listLocals, localsSetter);
-                        ComposeRowHelper.provideFunction(composer, layoutSetter, keySetter, listKey);
-                        ComposerSetters.updateIfChanged(composer, listMaterialized, modifierSetter);
+                        emitNestedColumn(composer, composerImpl, listModifier, arrangement, alignment, localsSetter, keySetter, modifierSetter);
                         // A 16-unit width element separates the headline from the list rows.
                         ComposeRememberHelper.emitSizeWidth(composer, baseModifier, 16.0f);
-                        // The school list is iterated through the composer with a fixed key, so
-                        // schools must be a List of SchoolInfo.
-                        final Iterator iterator = ComposeTextHelper.iteratorOf(composer, schools, 602958618);
-                        while (iterator.hasNext()) {
-                            final SchoolInfo info = (SchoolInfo) iterator.next();
-                            // A row is marked when its id equals the query string. With query
-                            // null, every row whose id is not null is unmarked.
-                            final boolean areEqual = ObjectChecks.areEqual(info.id, query);
-                            final boolean changed = ComposeRowHelper.changedRefPair(composer, selectedId, info);
-                            Object onClick = composer.rememberedValue();
-                            // The row's click lambda is rebuilt only when selectedId or the row's
-                            // info changed, or when nothing has been remembered yet; otherwise the
-                            // stored one is reused.
-                            if (changed || onClick == ComposerEmpty.EMPTY) {
-                                onClick = BitUtils.rememberLambda(composer, selectedId, info, 43);
-                            }
-                            AddToDirectoryComposables.SchoolOptionRow(composer, info, (Function0) onClick, 0, areEqual);
-                        }
+                        // One selectable row per school, marked against the query string.
+                        renderSchoolRows(composer, schools, selectedId, query);
                         // A 16-unit clipped element follows the rows, and then the link, which
                         // calls onBack.
                         ComposeHelpersKt.emitClippedModifier(composer, composerImpl, baseModifier, 16.0f, false);
@@ -266,20 +233,7 @@
                         // The returned flag is kept until after the button, where it decides
                         // whether the trace end event is recorded.
                         final boolean twiceTrueReturn = ComposeLayoutHelper.setTwiceTrueReturn(composerImpl);
-                        final Modifier2 buttonModifier = ComposeRememberHelper.chainModifier(column, baseModifier);
-                        final String buttonText = StringResources.getString(composer, 2131952636);
-                        // The button is enabled only when query is non-null and enabled is false.
-                        // For example, query "a" with enabled false gives true, and enabled true
-                        // gives false whatever the query. The raw enabled value is also passed as
-                        // the last argument.
-                        final boolean buttonEnabled = query != null && !enabled;
-                        final boolean changedConfirm = composer.changed(onConfirm);
-                        final Object remembered = composer.rememberedValue();
-                        // The confirm callback is recreated only when onConfirm changed or the
-                        // remembered slot is empty; otherwise the remembered one is passed.
-                        BottomButtonKt.BottomButtonSingleDual(composer, buttonModifier, buttonText,
-                            (Function0) (changedConfirm || remembered == ComposerEmpty.EMPTY ? ClickCallback2.enqueueFunctionTask(composer, onConfirm, 836) : remembered),
-                            buttonEnabled, enabled);
+                        renderConfirmButton(composer, column, baseModifier, query, enabled, onConfirm);
                         if (ComposeGroupHelper.invalidateAndReturn(composerImpl, twiceTrueReturn)) {
                             ComposeTracing.traceEventEnd(313149696);
                         }
@@ -315,4 +269,71 @@
         }
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Emits one nested column node of the confirmation content. The measure policy is rebuilt from
+     * the given arrangement and alignment. The node is created before its setters are applied, and
+     * for nested nodes the setters are applied through updateIfChanged, with the key going through
+     * provideFunction, in the same order: policy, locals, key, modifier.
+     */
+    private static void emitNestedColumn(Composer2 composer, ComposerImpl composerImpl, Modifier2 modifier, Alignment2 arrangement, Alignment7 alignment, SuspendFunction2 localsSetter, SuspendFunction2 keySetter, SuspendFunction2 modifierSetter) {
+        final MeasurePolicy2 policy = BoxLayouts2.createMeasurePolicy(arrangement, composer, alignment, 0);
+        final int key = ComposeLayoutHelper.hashLong(composer);
+        final LocalValueMap locals = ComposerImpl.A04(composerImpl);
+        final Modifier2 materialized = ComposeCaching.memoizeKeyed(composer, modifier);
+        NodeEmitter.createNode(composer, composerImpl, ComposableDefaults.nodeConstructor);
+        ComposerSetters.updateIfChanged(composer, policy, ComposableDefaults.centerIconSetter);
+        ComposerSetters.updateIfChanged(composer, locals, localsSetter);
+        ComposeRowHelper.provideFunction(composer, ComposableDefaults.layoutSetter, keySetter, key);
+        ComposerSetters.updateIfChanged(composer, materialized, modifierSetter);
+    }
+
+    /**
+     * The headline title is read from a string resource and paired with a 96-unit illustration
+     * spec.
+     */
+    private static void renderConfirmHeadline(Composer2 composer, ModifierElement innerModifier) {
+        final String title = StringResources.getString(composer, 2131952637);
+        IgdsHeadlineKt.emphasizedTitleHeadline(composer, innerModifier, SpacingValue.create(96.0f, R.drawable.ig_illustrations_illo_ig_school_partner), title);
+    }
+
+    /**
+     * The school list is iterated through the composer with a fixed key, so schools must be a List
+     * of SchoolInfo.
+     */
+    private static void renderSchoolRows(Composer2 composer, List schools, Object selectedId, String query) {
+        final Iterator iterator = ComposeTextHelper.iteratorOf(composer, schools, 602958618);
+        while (iterator.hasNext()) {
+            final SchoolInfo info = (SchoolInfo) iterator.next();
+            // A row is marked when its id equals the query string. With query null, every row
+            // whose id is not null is unmarked.
+            final boolean areEqual = ObjectChecks.areEqual(info.id, query);
+            final boolean changed = ComposeRowHelper.changedRefPair(composer, selectedId, info);
+            Object onClick = composer.rememberedValue();
+            // The row's click lambda is rebuilt only when selectedId or the row's info changed, or
+            // when nothing has been remembered yet; otherwise the stored one is reused.
+            if (changed || onClick == ComposerEmpty.EMPTY) {
+                onClick = BitUtils.rememberLambda(composer, selectedId, info, 43);
+            }
+            AddToDirectoryComposables.SchoolOptionRow(composer, info, (Function0) onClick, 0, areEqual);
+        }
+    }
+
+    /**
+     * Renders the bottom confirm button. It is enabled only when query is non-null and enabled is
+     * false. For example, query "a" with enabled false gives true, and enabled true gives false
+     * whatever the query. The raw enabled value is also passed as the last argument.
+     */
+    private static void renderConfirmButton(Composer2 composer, ColumnMeasure column, EmptyModifier baseModifier, String query, boolean enabled, Function0 onConfirm) {
+        final Modifier2 buttonModifier = ComposeRememberHelper.chainModifier(column, baseModifier);
+        final String buttonText = StringResources.getString(composer, 2131952636);
+        final boolean buttonEnabled = query != null && !enabled;
+        final boolean changedConfirm = composer.changed(onConfirm);
+        final Object remembered = composer.rememberedValue();
+        // The confirm callback is recreated only when onConfirm changed or the remembered slot is
+        // empty; otherwise the remembered one is passed.
+        BottomButtonKt.BottomButtonSingleDual(composer, buttonModifier, buttonText,
+            (Function0) (changedConfirm || remembered == ComposerEmpty.EMPTY ? ClickCallback2.enqueueFunctionTask(composer, onConfirm, 836) : remembered),
+            buttonEnabled, enabled);
+    }
 }
